The class rating bar gets the raw 0–100 score, so almost every class with a few points shows all stars filled. Scores outside 0–100 also leave the progress label unset, so a reused row can keep another class's label. Each row should reflect its own score.

In bindView the progress label is set only when the score is in the range 0 ≤ score < 100 (学习中) or exactly 100 (已学完). Anything else falls through both branches and leaves tv_my_class_state untouched. Because CommonAdapter hands rows to bindView through a view holder, that view is probably reused, so it can keep the label of whatever class it showed before. The rating bar is worse. It gets `item.getScore()` unscaled while the label treats the same value as a percentage. A score of 57 asks a star bar for 57 stars, and the bar probably just shows as full. The star display cannot tell a half-finished class from a finished one.

I want to work out one normalised score per row and drive both widgets from it. A small `clampScore` helper keeps the score between 0 and 100. The label then needs only a below-100 branch and an otherwise branch, so every row always gets a label. For the rating, I scale by `scaleRatingBar.getNumStars()` instead of a hard-coded divisor like 20. That way the bar stays right whatever star count the row layout sets. I cast the score to float before clamping so the arithmetic works whatever numeric type `getScore` returns. I considered adding a third branch that blanks the label for out-of-range scores. But a score over 100 clearly means finished and a negative one means not started, so clamping gives a sensible label instead of an empty one.

Examples, assuming a five-star bar. A score of 57 gives 学习中 and `setRating(57)` today. Afterwards it gives 学习中 and a rating of 2.85. A score of 120 today leaves the old label in place and passes 120 to the bar. Afterwards it shows 已学完 with five full stars. A score of -5 now shows 学习中 with an empty bar. Exact 100 still shows 已学完, and any value in [0, 100) still shows 学习中, so those labels do not change.

A test should check the label and rating for 0, 57, 100, 120 and -5. It should also check that a row reused after an out-of-range score does not keep a stale label. The comments that described the old fall-through and the unscaled rating need rewording to match.

@@ -118,20 +118,21 @@
                 // The homework count is shown with the 份 unit suffix, e.g. a count of 3 is shown
                 // as 3份.
                 viewHolder.setText(R.id.tv_my_class_zuoye_num, item.getWorkCount() + "份");
-                // Scores from 0 up to but not including 100 show 学习中 (in progress), and exactly
-                // 100 shows 已学完 (finished). For example, 57 gives 学习中 and 100 gives 已学完. Scores
-                // below 0 or above 100 match neither branch and leave the label text as it was.
-                if (item.getScore() >= 0&&100>item.getScore()) {
+                // The score is first clamped to 0..100, so every row gets a label: below 100 shows
+                // 学习中 (in progress) and 100 shows 已学完 (finished). For example, 57 gives 学习中,
+                // 100 and 120 give 已学完, and -5 gives 学习中.
+                float score = clampScore((float) item.getScore());
+                if (score < 100f) {
                     viewHolder.setText(R.id.tv_my_class_state, "学习中");
-                } else if (100==item.getScore()) {
+                } else {
                     viewHolder.setText(R.id.tv_my_class_state, "已学完");
                 }
 
                 ScaleRatingBar scaleRatingBar = (ScaleRatingBar) viewHolder.getView(R.id.ratingBar_class);
 
-                // The rating bar receives the same raw score used for the label above, without any
-                // scaling.
-                scaleRatingBar.setRating(item.getScore());
+                // The rating bar shows the clamped score as a share of its stars, so 100 fills every
+                // star and 50 fills half of them.
+                scaleRatingBar.setRating(score * scaleRatingBar.getNumStars() / 100f);
             }
         };
         lvWodebanji.setAdapter(commonAdapter);
@@ -147,6 +148,13 @@
                 setActivityInAnim();
             }
         });
+    }
+
+    /**
+     * Keeps a class score inside the 0 to 100 range used by the progress label and rating bar.
+     */
+    private static float clampScore(float score) {
+        return Math.max(0f, Math.min(100f, score));
     }
 
     private void setListener() {
